Rounding to the closest magnification level compares plain differences, although zoom is multiplicative. A request between widely spaced levels can therefore land on the level that is visually further away. Callers should be able to ask for the level nearest by zoom factor, with every existing rounding choice unchanged.

ROUND_TOWARDS_CLOSEST measures distance as the absolute difference between the requested index and its two neighbours. Relative magnification indices are factors, though: going from 1 to 2 is the same zoom step as going from 2 to 4. On a linear scale the switch-over point between two levels sits at their arithmetic mean, which is too high for a scale of factors, and the error grows with the gap between the levels.

With neighbours 4 and 1 and a request of 2.4, the differences are 1.6 and 1.4, so ROUND_TOWARDS_CLOSEST returns the level at 1, a factor of 2.4 away. The level at 4 is only a factor of about 1.67 away. The new ROUND_TOWARDS_CLOSEST_RATIO compares those two factors and returns 4. For a request of 1.5 the factors are about 2.67 and 1.5, so both modes choose 1.

I prefer a separate mode to correcting ROUND_TOWARDS_CLOSEST in place. The zoom-to-magnification action passes that mode today, and changing its arithmetic would silently move users to different levels. The constant goes at the end of RoundingMode so that the existing ones keep their ordinals. Any switch over the enum elsewhere would not know the new value, which still has to be checked before a caller passes it there. Two divisions are enough, since comparing logarithms would give the same order with more work.

A tie keeps prevLayer, as the strict comparison in ROUND_TOWARDS_CLOSEST does: a request of 2 between 4 and 1 gives 4. If no entity lies above the request, the current one is returned. A layer index of zero makes its factor infinite for a positive request, so prevLayer wins without a special case. A test should pin the 2.4 request under both modes, the tie at 2, and a request above the first entity. It should also cover a request below every entity, which this branch does not decide and which probably yields the last one.

@@ -39,7 +39,13 @@
         ROUND_TOWARDS_BOTTOM,
         ROUND_DOWNWARDS_TOWARDS_BOTTOM,
         ROUND_TOWARDS_TOP,
-        ROUND_UPWARDS_TOWARDS_TOP
+        ROUND_UPWARDS_TOWARDS_TOP,
+        /**
+         * Like ROUND_TOWARDS_CLOSEST, but measures distance as a zoom factor instead of a
+         * difference. With indices 4 and 1 and request 2.4, this gives 4 (factor 1.67 against
+         * 2.4), whereas ROUND_TOWARDS_CLOSEST gives 1 (difference 1.6 against 1.4).
+         */
+        ROUND_TOWARDS_CLOSEST_RATIO
     }
 
     /**
@@ -63,6 +69,15 @@
                         return prevLayer;
                     case ROUND_TOWARDS_TOP:
                         return layer;
+                    case ROUND_TOWARDS_CLOSEST_RATIO:
+                        if (prevLayer == null) {
+                            return layer;
+                        }
+                        // Both factors are at least 1 for positive indices; a tie keeps prevLayer.
+                        // A layer index of zero gives an infinite factor, so prevLayer wins.
+                        double factorToPrev = prevLayer.getRelativeMagnificationIndex() / relMagIdx;
+                        double factorToLayer = relMagIdx / layerRelMagIdx;
+                        return (factorToPrev > factorToLayer) ? layer : prevLayer;
                     case ROUND_TOWARDS_CLOSEST:
                         if (prevLayer != null) {
                             double prevRelMagIdx = prevLayer.getRelativeMagnificationIndex();
